The wake-up engine only reacts to the app's own label as the wake word. An app whose label is long, hard to pronounce, shared with other apps, or rarely spoken the way it is written has no way to choose what users say to wake it. It also cannot accept more than one phrase, such as a short nickname alongside the full name. Apps should be able to set one or more wake words of their own, clear them to go back to the label, and read which words are in effect. Matching should stay as forgiving about spacing and case as it is today.

Today listen() works out the wake word once for each round. It loads the application label through the package manager, normalizes it and stores it in a final local, wakeWord. The RecognitionListener captures that local, and onResults checks that wakeWord is not empty and that normalize(heard) contains it. The label is therefore the only thing that can ever wake the engine, and the class offers no public hook to change that.

That is the gap. The engine's whole job is to spot a phrase in what the recognizer heard, yet the phrase is fixed by the package label. A label such as "QiWu Voice Assistant" is more than people say in passing. A label in one script may be transcribed in another. An app may also want to answer to two phrases. None of this can be done without changing the manifest label, which also changes what the launcher shows.

I want a public way to replace the wake words, a way to go back to the label, and a way to ask which words are in effect. A single varargs setter, setWakeWords, covers the first two. Called with words, it stores them. Called with no usable word at all, it leaves the custom set empty, and an empty custom set means the label applies, exactly as now. A getter, getWakeWords, returns the effective words so an app or a test can check what the engine will match. I keep the custom words in an insertion-ordered LinkedHashSet, the same kind of collection the listener set already uses. Order then follows the caller, and repeats collapse.

Each word has to be normalized with the same normalize() used on the heard text, otherwise a caller passing "My App" would never match. Normalizing on entry also makes "My App" and "myapp" the same entry in the set. A word that is null, empty or only whitespace normalizes to nothing, or cannot be normalized at all. An empty string would be contained in every heard text, so every result would wake the engine. I therefore skip such words instead of storing them. For the same reason a null array is treated like an empty one. Both of these belong to the setter's own contract and are not general defensive guards.

The real design question is when the wake words are read. The present code reads the label in listen(), so a change would only take effect from the next round. With a setter that is surprising: if an app changes the words while a round is open, the result of that round would still be judged against the old word. I move the reading to the moment a result arrives. A private helper, currentWakeWords(), returns a copy of the custom set, or a set holding the normalized label when no custom words exist. containsWakeWord(heard) uses that helper and answers true when any one word is a substring of the normalized heard text. onResults then only calls containsWakeWord. The wakeWord local and its computation leave listen(), which now just fetches the context for createSpeechRecognizer.

I considered letting setWakeWords cancel and reopen the open round so that the new words apply cleanly. That would throw away speech already being captured, and it is not needed once matching reads the words late. Setting words therefore never touches speechRecognizer, working or paused. It opens no round and closes none, so the guards in listen() and the pause and resume behaviour that ASREngine relies on are left alone.

The label is still read again on every call, as the old comment promised for every round. If the label is empty, currentWakeWords returns an empty set and containsWakeWord returns false before it normalizes heard. That keeps the old rule that an empty label never matches, and the old short-circuit order: heard is only normalized when there is something to look for. getWakeWords wraps the effective set with Collections.unmodifiableSet, which needs a new java.util.Collections import. Because currentWakeWords already hands out a copy, the returned set cannot be used to alter the engine's state, even if the caller later casts it.

Here is an example with the default setup. The label is "My App" and the recognizer hears "hey My App". Under the present lines, wakeWord is "myapp", the heard text becomes "heymyapp", the containment holds, and every listener gets onWakeResult("hey My App"). Under the new lines nothing has been set, so currentWakeWords returns the set {"myapp"}, the same check holds, and the same listeners get the same call with the same text. Callers that never use the setter see no difference.

Now an example with custom words. The app calls setWakeWords("Hello Robot", " ", "hellorobot", "Qi Wu"). The custom set becomes {"hellorobot", "qiwu"}: the blank word is skipped and the second spelling collapses into the first. If the recognizer hears "ok qi wu start", the normalized text is "okqiwustart", which contains "qiwu", so the listeners are woken. The old code would have looked for "myapp" and stayed silent. Hearing "hey My App" now wakes nothing, because the label no longer applies while custom words are set. After setWakeWords() with no arguments, getWakeWords again reports {"myapp"}.

The comments need the same care. The file's opening comment says listeners are notified when the heard text contains the app's label. The class Javadoc calls the wake word the app's name. The comment in listen() says the label is read each round. All three become false or incomplete, so I reword them. The label-reading comment moves into currentWakeWords, and the matching comment moves into containsWakeWord, now saying that any one word is enough. onResults gains a short note that the words are read when the result arrives. The ErrorInfo path, the silence handling and the language extra do not change.

The new public methods are added next to start() and keep the package-private constructor untouched. The existing uses keep compiling and behaving the same: QiWuVoice constructing the engine, ASREngine calling pause and resume, and the tests registering a listener, starting and resuming. No registry key is read or written for the words. They live only in memory, so nothing stored or sent to a server depends on them, and an app that wants them kept has to set them again after it starts.

A test should pin down several cases. Normalization on entry: "My App" is reported by getWakeWords as "myapp". Blank and null entries are ignored. Duplicates collapse after normalization. A call with no usable words falls back to the label. A result containing any one custom word notifies every listener once, and a result containing only the label does not while custom words are set. Words changed between startListening and onResults already apply to that result. An empty label with no custom words never notifies.

The engine is main-thread only, as the class Javadoc says, so the plain LinkedHashSet for the words needs no locking. A listener that calls setWakeWords from inside onWakeResult is safe too. The loop over listeners iterates a copy, and the word set is only read again when the next result arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a platform SpeechRecognizer listening in repeated rounds and notifies registered listeners
- * when the heard text contains the app's label. listen() opens a round only when the engine is
+ * when the heard text contains a wake word: the app's label, or the words set through
+ * setWakeWords(). listen() opens a round only when the engine is
  * started, not paused, has a listener and has no open round; finish() closes each round, after
  * which results or a silence error open the next. ASREngine calls pause() and resume(), which
  * cancel or restart the round; removing the last listener also cancels it. Listeners are notified
@@ -19,12 +20,14 @@
 import com.dravavio.qiwuservice.ErrorInfo;
 import com.dravavio.registry.RegistryManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Listens for the wake word, the app's name, through the platform's SpeechRecognizer. Once started
+ * Listens for the wake word, by default the app's name, through the platform's SpeechRecognizer.
+ * The app may replace it with one or more words of its own. Once started
  * it listens round after round while a listener is registered, and gives the microphone to the
  * ASR engine while that runs. A recognizer failure other than silence stops it. Main thread only.
  */
@@ -38,6 +41,11 @@
      */
     private final Set<OnWakeUpListener> onWakeUpListeners = new LinkedHashSet<>();
     /**
+     * Normalized wake words set by the app, in the order given. Empty means the app label is the
+     * wake word.
+     */
+    private final Set<String> customWakeWords = new LinkedHashSet<>();
+    /**
      * Set by start() and cleared only by a recognizer error other than silence.
      */
     private boolean working;
@@ -61,6 +69,36 @@
     public void start() {
         working = true;
         listen();
+    }
+
+    /**
+     * Replaces the wake words. Each word is normalized like the heard text, so "My App" and
+     * "myapp" are the same word; null, empty and blank words are skipped. Passing no usable word
+     * restores the app label. The open round is kept; its result is matched against the new
+     * words.
+     */
+    public void setWakeWords(String... wakeWords) {
+        customWakeWords.clear();
+        if (wakeWords == null) {
+            return;
+        }
+        for (String wakeWord : wakeWords) {
+            if (wakeWord == null) {
+                continue;
+            }
+            String normalized = normalize(wakeWord);
+            if (!normalized.isEmpty()) {
+                customWakeWords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized wake words in effect: the words set by the app, or the normalized
+     * app label when none are set. An empty label gives an empty set.
+     */
+    public Set<String> getWakeWords() {
+        return Collections.unmodifiableSet(currentWakeWords());
     }
 
     public void registerOnWakeupListener(OnWakeUpListener onWakeUpListener) {
@@ -108,9 +146,6 @@
             return;
         }
         Context context = Utils.getApp();
-        // The wake word is the app label with whitespace removed and lower-cased, read again each
-        // round; a label "My App" gives "myapp".
-        final String wakeWord = normalize(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer = recognizer;
         recognizer.setRecognitionListener(new RecognitionListener() {
@@ -122,9 +157,9 @@
                     return;
                 }
                 String heard = ASREngine.firstResult(results);
-                // Substring match on normalized text: heard "hey My App" becomes "heymyapp", which
-                // contains "myapp". An empty label never matches.
-                if (!wakeWord.isEmpty() && normalize(heard).contains(wakeWord)) {
+                // The wake words are read when the result arrives, so a change made during the
+                // round already applies to it.
+                if (containsWakeWord(heard)) {
                     for (OnWakeUpListener onWakeUpListener : new LinkedHashSet<>(onWakeUpListeners)) {
                         onWakeUpListener.onWakeResult(heard);
                     }
@@ -201,6 +236,37 @@
         return true;
     }
 
+    private Set<String> currentWakeWords() {
+        if (!customWakeWords.isEmpty()) {
+            return new LinkedHashSet<>(customWakeWords);
+        }
+        // The app label with whitespace removed and lower-cased, read again on every call; a
+        // label "My App" gives "myapp". An empty label gives no wake word.
+        Context context = Utils.getApp();
+        String label = normalize(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        Set<String> wakeWords = new LinkedHashSet<>();
+        if (!label.isEmpty()) {
+            wakeWords.add(label);
+        }
+        return wakeWords;
+    }
+
+    private boolean containsWakeWord(String heard) {
+        Set<String> wakeWords = currentWakeWords();
+        if (wakeWords.isEmpty()) {
+            return false;
+        }
+        // Substring match on normalized text: heard "hey My App" becomes "heymyapp", which
+        // contains "myapp". Any one of the wake words is enough.
+        String normalizedHeard = normalize(heard);
+        for (String wakeWord : wakeWords) {
+            if (normalizedHeard.contains(wakeWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normalize(String text) {
         // Removes all whitespace and lower-cases with Locale.ROOT, so matching does not depend on
         // the device locale.
